Code that creates a SettleAnimator cannot find out when the move toward the target offset has finished, or whether that move was animated with the spec or made directly. The end of the animated move leaves no trace at all, so follow-up work in the editor has to guess its timing. Let the creator pass an optional callback that runs once per completed move and says whether the move was animated. It must behave the same whether or not the move suspends, and must stay silent when no move happens. Existing constructor calls must keep working unchanged.

The final move has two forms. When resultState is true, the code sets kind to 3 and calls s.c_2.c with animationSpec. Otherwise it sets kind to 2, calls e on the animatable, and then sets resultState from sizeState. Neither form tells the creator that it is done. The animated form is the worse case, because after s.c_2.c nothing is written: the branch for kind 3 only checks the resumed value and returns g7.z_2.a, and its comment says that nothing follows the move.

Watching resultState from outside does not solve this. In the direct form it may be set to the value it already had, and in the animated form it is not set at the end. The creator could await the whole run, but the run also ends without a move when loading or visible is set, as the header describes. So the end of the run is not the same event as the end of a move, and only this class can tell the two apart.

I add a nullable constructor parameter, onSettled, which takes one Boolean: true after the s.c_2.c move and false after the e move. I considered passing the target offset as well. However, target is a local value that is gone after a resume, so I would have to store it in a field or compute it again from items and offsetState, which may have changed by then. The Boolean needs no stored state, because the kind value already identifies which move was running.

Each move can finish in two ways, and both have to report. If the call returns something other than suspended, execution continues right below it. If it returns suspended, the method returns at once and the end of the move is seen later, in the branch for kind 2 or kind 3. That makes four places where a move ends. One move passes through exactly one of them, since the early return prevents the code below the call from running before the resume, so the callback cannot fire twice.

The direct form already repeats its resultState update in two places, and the callback would become a second repeated step. I therefore move both steps into one private function, finishDirectMove, which updates resultState first and calls onSettled second. With that order, a callback that reads resultState sees the new value. The comment in the kind 2 branch that refers to the same update further down goes away, and the explanation of the comparison moves to the function. The kind 3 comment also has to change, because something now follows the move.

The parameter goes after completion and defaults to null, so positional arguments keep their meaning. I also put JvmOverloads on the constructor, which keeps the form without the callback available to any Java code that builds this class. The create function must pass onSettled on to the new instance. This is easy to miss, and since invoke probably runs the instance that create returns, a forgotten argument would compile and silently drop the callback.

Take resultState true and an s.c_2.c call that suspends. Today the resume at kind 3 returns g7.z_2.a and nobody is told; with the change, onSettled receives true just before that return. Now take resultState false, an e call that does not suspend, and q3.f_2.b returning 1. Today resultState becomes true and the run ends. With the change resultState still becomes true, and then onSettled receives false, because this move was not animated.

The first e call, the one that precedes kind 1, is only a correction before the final move, so it does not report. A failed resume should not report either: g7.a_2.e(obj) runs before the callback and probably throws for a failure value. Tests should cover both moves, each with and without suspension, and expect exactly one call with the right Boolean. They should also check that no call arrives when loading or visible blocks the move, that resultState is updated before the callback runs, and that an instance obtained through create still reports.

@@ -4,13 +4,15 @@
  * pair in stateSource, then resets progress, the animation target, loading, visible and expanded.
  * If neither loading nor visible is set afterwards, it moves toward EditorScreenKt.targetOffset
  * over items and offsetState. It uses s.c_2.c with animationSpec when resultState is true, and
- * otherwise uses e, after which resultState is set from sizeState.
+ * otherwise uses e, after which resultState is set from sizeState. When that move has finished,
+ * onSettled, if given, is called once: with true after s.c_2.c and with false after e. It is not
+ * called for the first e call, nor when loading or visible keeps the move from happening.
  */
 package app.editor3
 
 import app.editor.EditorScreenKt
 
-class SettleAnimator(val state: Any?, val stateSource: c1.y2_2, val animatable: s.c_2, val offsetState: SnapLayout, val animationSpec: s.m1_2, val progressState: c1.c1_2, val animationTarget: c1.j1_2, val loadingState: c1.c1_2, val visibleState: c1.c1_2, val expandedState: c1.c1_2, val resultState: c1.c1_2, val items: List<*>, val sizeState: c1.c1_2, completion: l7.d_2?) : n7.i_2(2, completion), v7.e_2, app.functions.Function2 {
+class SettleAnimator @JvmOverloads constructor(val state: Any?, val stateSource: c1.y2_2, val animatable: s.c_2, val offsetState: SnapLayout, val animationSpec: s.m1_2, val progressState: c1.c1_2, val animationTarget: c1.j1_2, val loadingState: c1.c1_2, val visibleState: c1.c1_2, val expandedState: c1.c1_2, val resultState: c1.c1_2, val items: List<*>, val sizeState: c1.c1_2, completion: l7.d_2?, val onSettled: ((Boolean) -> Unit)? = null) : n7.i_2(2, completion), v7.e_2, app.functions.Function2 {
     /**
      * Resume point: 0 start, 1 after the first e call, 2 after the second e call, 3 after s.c_2.c;
      * any other value throws.
@@ -18,7 +20,7 @@
     var kind: Int = 0
 
     override fun create(obj: Any?, completion: l7.d_2): l7.d_2 {
-        return SettleAnimator(this.state, this.stateSource, this.animatable, this.offsetState, this.animationSpec, this.progressState, this.animationTarget, this.loadingState, this.visibleState, this.expandedState, this.resultState, this.items, this.sizeState, completion)
+        return SettleAnimator(this.state, this.stateSource, this.animatable, this.offsetState, this.animationSpec, this.progressState, this.animationTarget, this.loadingState, this.visibleState, this.expandedState, this.resultState, this.items, this.sizeState, completion, this.onSettled)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,13 +52,14 @@
             needsReset = true
         } else if (i == 2) {
             g7.a_2.e(obj)
-            // Same update as the non-suspending path below: true only when q3.f_2.b with
-            // sizeState's a field and 0 returns a positive result.
-            this.resultState.setValue(q3.f_2.b((this.sizeState.getValue() as q3.f_2).a, 0) > 0)
+            // The second e call suspended and has finished now.
+            finishDirectMove()
             return g7.z_2.a
         } else if (i == 3) {
             g7.a_2.e(obj)
-            // The s.c_2.c move has finished and nothing follows it.
+            // The s.c_2.c move suspended and has finished now. Only the callback follows it;
+            // resultState stays as it is.
+            this.onSettled?.invoke(true)
             return g7.z_2.a
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -75,17 +78,30 @@
                 val target = EditorScreenKt.targetOffset(this.items, this.offsetState)
                 this.kind = 3
                 if (s.c_2.c(this.animatable, target, this.animationSpec, null, null, this, 12) === suspended) {
+                    // The resume at kind 3 calls onSettled instead.
                     return suspended
                 }
+                this.onSettled?.invoke(true)
             } else {
                 val target = EditorScreenKt.targetOffset(this.items, this.offsetState)
                 this.kind = 2
                 if (this.animatable.e(target, this) === suspended) {
+                    // The resume at kind 2 finishes the move instead.
                     return suspended
                 }
-                this.resultState.setValue(q3.f_2.b((this.sizeState.getValue() as q3.f_2).a, 0) > 0)
+                finishDirectMove()
             }
         }
         return g7.z_2.a
     }
+
+    /**
+     * Finishes the move made with the second e call, whether or not that call suspended.
+     * resultState becomes true only when q3.f_2.b with sizeState's a field and 0 returns a
+     * positive result. It is set before onSettled runs, so the callback sees the new value.
+     */
+    private fun finishDirectMove() {
+        this.resultState.setValue(q3.f_2.b((this.sizeState.getValue() as q3.f_2).a, 0) > 0)
+        this.onSettled?.invoke(false)
+    }
 }
